The sign-in tests only ever cover one dealer ("d1" under channel "c1") signing in at one place. Because the intent helper hard-codes those ids, a screen that ignored its intent and sent fixed values would still pass. Nothing checks that a second sign-in becomes its own record, with its own place and photo, instead of overwriting or repeating the first. The location-gating test also never confirms that nothing is recorded while location is unavailable. The suite should cover a second dealer at a second location end to end, and keep the lookups readable.

Today `dealerIntent()` builds the only intent the suite ever uses. It always puts "c1" as `ChannelId` and `dealer("d1")` as `AgencyListModel`. Every assertion downstream compares against those same literals: the menu intent's `ChannelId`, the parcelled model's `getId()`, and the recorded `ptlShopId`. If `CJ_SignInActivity` forwarded a constant, or cached the first dealer it saw, every check would still be green. The test pins the shape of the flow, but not that the values come from the caller.

The same gap applies to the recorded sign-ins. The main test reads `getJSONArray("signIns").getJSONObject(0)` and checks the fields of that one entry. It never says anything about a second sign-in. Several failures would go unnoticed: the server receiving a duplicate of the first record, the location from an earlier fix leaking into a later record, or the photo reference being reused. A field auditor signs in at several dealers a day, so this is the case that matters most in practice.

My plan is to make the intent helper take the channel and dealer ids, with the no-argument form delegating to `dealerIntent("c1", "d1")`. The existing tests then read exactly as before. I will add a test that signs in twice in one session. The first sign-in is at the current Zhangjiang coordinates for "d1"/"c1". The second follows a fresh `locateAt(31.2000, 121.5000, "上海市浦东新区张江路200号")` for "d2"/"c2". I picked a second point in the same district with a clearly different latitude and longitude, so any leak of the old fix shows up in both fields and in the address string.

I could copy the first test's body twice. That would triple the map-wait, click and camera sequence and the record assertions. Instead I will pull the sign-in sequence into a helper that builds the activity from a given intent. The helper waits for the map info window, clicks `view_signInClick`, runs the camera, waits for `CJ_AuditCheckActivity` to start, asserts the sign-in screen is finishing, and returns the menu intent. Two small assertion helpers will cover the menu extras and the fields of one record. The first test will use the same assertion helpers. It keeps exactly the same checks, including `isFinishing()`, the map target and location data, and all the photo size and watermark checks. Only the repeated `assertEquals` lines get folded into calls that compare the same values.

I will not parametrise the whole first test. It also checks the map's camera target, the location data, the info window text and the clock format. Those are about how the screen presents a fix, not about which dealer is recorded. Keeping them in one place avoids running slow map waits twice for no extra coverage.

In the new test, the expected strings follow the format the first test already pins: six decimal places. For 31.2304 and 121.4737 the record today holds "31.230400" and "121.473700", and those stay. For the second point I expect "31.200000" and "121.500000". The array must then have exactly two entries, in sign-in order. The first carries "d1" and the Zhangjiang 100 address; the second carries "d2" and the 200 address. The menu intents must carry "c1"/"d1" and "c2"/"d2" respectively. With the current hard-coded helper, a second sign-in simply cannot be expressed. With the new helper, an implementation that ignored its intent would fail on "c2" or "d2".

The photos also need checking. Each record names its upload through the `photo` field. The new test will assert that the two records name different photos, and that the second one, fetched through `server.photo`, still decodes to the same 1000 by 750 size the first test expects from a 1200 by 900 capture. That keeps the resize behaviour covered for a later sign-in in the same session, not just the first. I will not repeat the watermark pixel scan there; the first test owns it, and scanning twice only costs time.

One edge case is that `locateAt` is called twice in the same test. The helper probably replaces the fake fix that the location client reports, since the first test relies on it taking effect before the activity starts. Calling it again before building the second activity should give that activity the new fix. The map helper waits for the info window before clicking, so the second sign-in cannot fire before its own fix arrives. `cameraTakes` is set once and still applies to both captures, which is probably how the camera fake works; this still has to be checked against the support class.

The location-gating test has a related weakness. It checks that the settings screen opens when GPS is off and that the permission explanation appears when it is on. It never confirms that neither state produces a sign-in record. The refusal test already asserts `getJSONArray("signIns").isEmpty()` after a blocked tap, so the same assertion at the end of the gating test fits the file's style. It closes the case where the screen records something with an empty fix while asking for permission.

The long fully qualified `shadowOf((android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))` expression appears in two tests against the application context. I will add a small helper that returns the `ShadowLocationManager` for the application and use it in both places, with imports for `LocationManager`, `Context`, `RuntimeEnvironment` and `ShadowLocationManager`. This is not a stock cleanup for its own sake: the new test adds more location setup, and the file is easier to follow with one name for "the location manager the app sees".

I deliberately leave alone the second lookup in the gating test, which goes through `signIn.getSystemService`. That call resolves against the activity's context rather than the application. I don't want to change which instance the test toggles without checking how Robolectric shares provider state between contexts.

Other imports follow from the new code. `JSONArray` comes from fastjson, which the file already uses through `JSONObject`; `getJSONArray` returns it and I need `size()` on it. `assertNotEquals` comes from JUnit for the photo-name comparison. Both helpers that assert only compare values and are static. The sign-in helper touches the shared server and activity fakes and declares `throws Exception`, as the tests do.

Nothing here loosens an existing check. Every assertion in the first test is still made, with the same expected values. The refusal test still sets the last known location to null and still checks the toast and empty array. The gating test still expects the settings action first and the permission text second, and now also checks that no sign-in was recorded. The audit-menu test is untouched, because it goes through the same no-argument `dealerIntent()`, which still produces "c1" and "d1".

@@ -1,15 +1,18 @@
 package com.belvotra.riskmanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -24,12 +27,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +45,18 @@
 public class SignInAndAuditMenuTest extends AppTestSupport {
 
     private Intent dealerIntent() {
+        return dealerIntent("c1", "d1");
+    }
+
+    private Intent dealerIntent(String channelId, String dealerId) {
         Bundle extras = new Bundle();
-        extras.putString("ChannelId", "c1");
-        extras.putParcelable("AgencyListModel", dealer("d1"));
+        extras.putString("ChannelId", channelId);
+        extras.putParcelable("AgencyListModel", dealer(dealerId));
         return new Intent().putExtras(extras);
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
     @Test
@@ -65,15 +79,11 @@
         click(signIn.findViewById(R.id.view_signInClick));
         runCamera(signIn);
         final Intent[] menu = {waitForStarted(signIn, CJ_AuditCheckActivity.class)};
-        assertEquals("c1", menu[0].getStringExtra("ChannelId"));
-        assertEquals("d1", ((CJ_AgencyListModel) menu[0].getParcelableExtra("AgencyListModel")).getId());
+        assertMenuFor(menu[0], "c1", "d1");
         assertTrue(signIn.isFinishing());
 
         JSONObject record = server.data().getJSONArray("signIns").getJSONObject(0);
-        assertEquals("d1", record.getString("ptlShopId"));
-        assertEquals("31.230400", record.getString("lat"));
-        assertEquals("121.473700", record.getString("lng"));
-        assertEquals("上海市浦东新区张江路100号", record.getString("address"));
+        assertRecord(record, "d1", "31.230400", "121.473700", "上海市浦东新区张江路100号");
         byte[] photo = server.photo(record.getString("photo"));
         Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
         assertEquals(1000, uploaded.getWidth());
@@ -93,13 +103,61 @@
         return false;
     }
 
+    private Intent signInAndOpenMenu(Intent dealer) throws Exception {
+        final Activity signIn = Robolectric.buildActivity(CJ_SignInActivity.class, dealer).setup().get();
+        final BaiduMap map = ((MapView) signIn.findViewById(R.id.mapview_signIn)).getMap();
+        waitFor(() -> map.getInfoWindow() != null);
+        click(signIn.findViewById(R.id.view_signInClick));
+        runCamera(signIn);
+        Intent menu = waitForStarted(signIn, CJ_AuditCheckActivity.class);
+        assertTrue(signIn.isFinishing());
+        return menu;
+    }
+
+    private static void assertMenuFor(Intent menu, String channelId, String dealerId) {
+        assertEquals(channelId, menu.getStringExtra("ChannelId"));
+        assertEquals(dealerId, ((CJ_AgencyListModel) menu.getParcelableExtra("AgencyListModel")).getId());
+    }
+
+    private static void assertRecord(JSONObject record, String dealerId, String lat, String lng, String address) {
+        assertEquals(dealerId, record.getString("ptlShopId"));
+        assertEquals(lat, record.getString("lat"));
+        assertEquals(lng, record.getString("lng"));
+        assertEquals(address, record.getString("address"));
+    }
+
+    @Test
+    public void eachDealerSignInIsRecordedWithItsOwnPlaceAndOpensItsOwnMenu() throws Exception {
+        agreePrivacy();
+        login("auditor", "123456");
+        cameraTakes(1200, 900, Color.GRAY);
+
+        locateAt(31.2304, 121.4737, "上海市浦东新区张江路100号");
+        assertMenuFor(signInAndOpenMenu(dealerIntent("c1", "d1")), "c1", "d1");
+
+        locateAt(31.2000, 121.5000, "上海市浦东新区张江路200号");
+        assertMenuFor(signInAndOpenMenu(dealerIntent("c2", "d2")), "c2", "d2");
+
+        JSONArray signIns = server.data().getJSONArray("signIns");
+        assertEquals(2, signIns.size());
+        assertRecord(signIns.getJSONObject(0), "d1", "31.230400", "121.473700", "上海市浦东新区张江路100号");
+        assertRecord(signIns.getJSONObject(1), "d2", "31.200000", "121.500000", "上海市浦东新区张江路200号");
+
+        String firstPhoto = signIns.getJSONObject(0).getString("photo");
+        String secondPhoto = signIns.getJSONObject(1).getString("photo");
+        assertNotEquals("each sign-in uploads its own photo", firstPhoto, secondPhoto);
+        byte[] photo = server.photo(secondPhoto);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertEquals(1000, uploaded.getWidth());
+        assertEquals(750, uploaded.getHeight());
+    }
+
     @Test
     public void cameraIsRefusedBeforeAFix() throws Exception {
         agreePrivacy();
         login("auditor", "123456");
         locateAt(31.2304, 121.4737, "上海市浦东新区张江路100号");
-        shadowOf((android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         cameraTakes(1200, 900, Color.GRAY);
 
         Activity signIn = Robolectric.buildActivity(CJ_SignInActivity.class, dealerIntent()).setup().get();
@@ -117,8 +175,7 @@
     public void locationIsGatedByGpsAndPermission() throws Exception {
         agreePrivacy();
         // GPS off: the location settings screen opens
-        shadowOf((android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity signIn = Robolectric.buildActivity(CJ_SignInActivity.class, dealerIntent()).setup().get();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(signIn).getAction());
 
@@ -127,6 +184,9 @@
                 .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         Robolectric.buildActivity(CJ_SignInActivity.class, dealerIntent()).setup();
         assertTrue(dialogTexts().contains("我们申请获取您的设备位置信息，用于识别您所监管的车辆是否在指定区域、和/或您是否在指定的工作区域。"));
+
+        // neither gate lets a sign-in through
+        assertTrue(server.data().getJSONArray("signIns").isEmpty());
     }
 
     @Test
